The board only works at 5 by 5. BOARD_MAX_WIDTH and BOARD_MAX_HEIGHT are public and can be changed, but much of the board logic still assumes five cells per side. The cell lookup, the selection clamp, the neighbour reroll for new jewels, the scratch list, the horizontal centring and the drop-in start heights all have that size built in. On any other size the board either crashes or silently stops matching outside the first five columns. I would like one supported way to choose the board size before a level starts. Every part of the board should then follow that size. The 5 by 5 game must play exactly as it does today.

The board keeps its size in two public static fields, BOARD_MAX_WIDTH and BOARD_MAX_HEIGHT, and most loops already use them. Several other places still use the number 4, or values that are only right for five cells. GetTypeAt treats a cell as outside the board only when x or y is below 0 or above 4. CheckSelect clamps the end of a drag to 4. ChangeJewelType only checks neighbours whose index is below 4. arrTmp is sized once at class load from the width and height. Initialize places the board with 2.5 cells. NewJewelForPos gives each of rows 0 to 3 its own start height, and any other row falls back to the bottom row's 6 cells.

On a 4 by 4 board these assumptions cause crashes. CheckDestroy calls CheckDestroyH for x = 3. GetTypeAt(4, y) passes the guard because 4 is not above 4, and then reads m_Board[4], which is past the end of a four-column grid. That happens on the first pass where the board is ready. CheckSelect has the same problem: if the current touch point drifts right of the board, the end column is clamped to 4, and IsGoodSelect then indexes column 4. ChangeJewelType on a 3-wide board allows x1 + 1 = 3, because 3 is below 4, and reads m_Board[3].

On a 7 by 7 board there is no crash at first, but the behaviour is wrong. GetTypeAt(5, y) returns -3, so no run ever reaches into columns 5 and 6. A drag across the full row is clamped to column 4. DestroyRandom fills arrTmp with up to 49 entries in a 25-entry array, so a random special on a nearly full board throws. The board is also off centre, because m_fStartX stays at 240 - 2.5 * 80 = 40 while the board is 560 pixels wide.

Init also stands in the way of changing the size between levels. It allocates m_Board only when it is null, so after a size change it keeps reusing a grid of the old size. The grid would then disagree with every loop bound in the class.

I want one public static entry point that takes a width and a height. It should refuse anything smaller than 3 on either side, because a line of three must fit in both directions, and return false in that case without changing anything. For a valid size it stores the two values, reallocates arrTmp to width times height, and recentres the board with m_fStartX = 240 - (width / 2) * m_fSize. Initialize uses the same expression, so for the default width it still gives 240 - 2.5 * 80 = 40.

Init then reallocates the grid whenever it is null or its dimensions differ from the current fields, and reuses it otherwise. Because Init compares against the fields rather than relying on a flag, it also picks up a size written straight into the fields. However, only the new entry point keeps arrTmp and the centring in step, so its comment says that values should be set through it.

I considered checking the arrTmp length inside DestroyRandom instead of resizing it in the setter. That would scatter the size handling across the class. Resizing the list next to the fields that define it keeps all of that knowledge in one place.

The scattered 4s become width or height bounds. GetTypeAt returns -3 for x at or past BOARD_MAX_WIDTH and for y at or past BOARD_MAX_HEIGHT. The CheckSelect clamps go to BOARD_MAX_HEIGHT - 1 for a column and BOARD_MAX_WIDTH - 1 for a row. In ChangeJewelType each "< 4" becomes "< BOARD_MAX_WIDTH - 1" on the x axis and "< BOARD_MAX_HEIGHT - 1" on the y axis. For five cells that is still "< 4", so the odd existing window, where a neighbour is checked only when its index lies from 1 to 3, stays exactly as it is. I am not widening it to 0 because that would change the 5 by 5 jewel mix, and this task promises not to. On a 3-wide board the window becomes index 1 only, which is always inside the grid.

The start heights need a formula rather than a longer if chain. Today the bottom row starts 6 cells above its target, and each row up adds half a cell. I write this as fTY = BOARD_MAX_HEIGHT + 1 + 0.5 * (BOARD_MAX_HEIGHT - 1 - y). For five rows this gives 8.0, 7.5, 7.0, 6.5 and 6.0 for y = 0 to 4, exactly the values of the old chain, and these are exact in float arithmetic.

I tie the bottom row to the height instead of keeping the constant 6. Otherwise a 7-row board would start row 6 at 6.5 * 80 - 6 * 80 = 40 pixels, which is inside the board. With the formula, every row starts at 1.5 * (y - BOARD_MAX_HEIGHT) cells. The bottom row therefore always starts at -120 pixels, and a refilled column still arrives 1.5 cells apart. On five rows, row 0 starts at 40 - 640 = -600, as the comment already said.

Some things I am leaving alone. DestroyStar's reach of five diagonal steps is a rule of that special, not a board bound, and it still clips to the board. DestroyDestroyer and CheckColumn already loop over the fields. IsGoodSelect, ChangePos and Render only index cells that the selection gives them, and those now stay inside the board.

The external touch check multiplies BOARD_MAX_WIDTH and BOARD_MAX_HEIGHT by m_fSize, so it follows the new size without change. Nothing that callers pass today changes meaning, and no existing name is renamed. The shared 240-pixel centre remains a constant of this class, as it already is in Initialize.

The new entry point does not touch an existing m_Board, because it is static and the grid belongs to an instance. It is therefore meant to be called before Init. Calling it in the middle of a level, without a following Init, would leave the old grid in place. Its comment says this plainly, rather than adding a guard that Step would have to check every frame.

Several comments become false with the new sizing and need updating: the class description and the Initialize placement note, which assume five columns; the arrTmp note, which says the list is sized once; the Init note, which says the grid is allocated only on the first call; the GetTypeAt range; the ChangeJewelType index window; the CheckSelect clamp; and the start-height comment, which gives the per-row formula for five rows only. Each keeps its 5 by 5 example, with the general rule stated beside it.

A test should first set a 4 by 4 board, call Init, and check that m_Board has length 4 with columns of length 4. It should check that GetTypeAt(4, 0) returns -3, that m_fStartX is 240 - 2 * 80 = 80, and that a jewel at row 0 starts at 40 - 6.5 * 80 = -480. It should check that sizes of 2 by 5 and 5 by 2 are refused and leave the fields unchanged. It should then check that a 7 by 7 board lets CheckSelect return an end column of 6. Finally, it should restore 5 by 5, confirm the start heights of 8.0 down to 6.0, and confirm that m_fStartX is back at 40. Because these values are static, the test has to restore the default so other tests still see a 5 by 5 board.

@@ -1,5 +1,6 @@
 /*
- * Runs a 5 by 5 match-three board, keeping each jewel both in the grid m_Board, used for matching,
+ * Runs a match-three board, 5 by 5 unless SetBoardSize picks another size, keeping each jewel
+ * both in the grid m_Board, used for matching,
  * and in the flat list m_arrJewels, used for stepping and drawing. Each Step advances the half
  * turn of a reversed row or column and steps every jewel. Once nothing moves, it marks runs of
  * three or more plus the cells hit by special jewels, removes them with scoring and combo
@@ -111,11 +112,15 @@
 	public static long timeFromLastDestroyMs = 0;
 	public static boolean nothingDestroyedInLastTurn = true;
 	
+	/**
+	 * Board size in cells, 5 by 5 unless SetBoardSize picks another; set them through it, since
+	 * it also resizes arrTmp and recentres the board.
+	 */
 	public static int BOARD_MAX_WIDTH = 5;
 	public static int BOARD_MAX_HEIGHT = 5;
 	/**
-	 * Scratch list for DestroyRandom, sized once at class load from the width and height, so it
-	 * only fits boards of that size.
+	 * Scratch list for DestroyRandom, sized at class load from the width and height and again by
+	 * SetBoardSize, so it fits the current board.
 	 */
 	private static int[] arrTmp = new int[BOARD_MAX_WIDTH * BOARD_MAX_HEIGHT];
 	
@@ -136,8 +141,8 @@
 	private boolean m_bIsTShape = false;
 	
 	/**
-	 * Loads select.png and select_1 to select_9 and places the board: 240 - 2.5 * 80 = 40, so the
-	 * 400-pixel-wide board is centred on x = 240.
+	 * Loads select.png and select_1 to select_9 and places the board centred on x = 240: with 5
+	 * columns 240 - 2.5 * 80 = 40, so the 400-pixel-wide board spans 40 to 440.
 	 */
 	public static void Initialize ()
 	{
@@ -152,21 +157,41 @@
 			m_arrSelectTexture[i] = TextureManager.CreateFilteredTexture("/gameplay/select_" + (i+1) + ".png");
 		}
 			
-		m_fStartX = 240.0f - 2.5f * m_fSize;
+		m_fStartX = 240.0f - (BOARD_MAX_WIDTH / 2.0f) * m_fSize;
 		m_fStartY = 180.0f;
 		
 	}
 
 	/**
-	 * Allocates the grid only on the first call and reuses it afterwards, empties every cell, then
-	 * fills the board row by row from the top, each new jewel starting above the board and falling
-	 * in.
+	 * Picks the board size in cells, at least 3 on each side so a line of three fits, and returns
+	 * false without changing anything for a smaller size. It resizes arrTmp and recentres the
+	 * board on x = 240; call it before Init, which then reallocates the grid to the new size.
+	 */
+	public static boolean SetBoardSize (int nWidth, int nHeight)
+	{
+		if ((nWidth < 3) || (nHeight < 3))
+		{
+			return false;
+		}
+
+		BOARD_MAX_WIDTH = nWidth;
+		BOARD_MAX_HEIGHT = nHeight;
+		arrTmp = new int[BOARD_MAX_WIDTH * BOARD_MAX_HEIGHT];
+		m_fStartX = 240.0f - (BOARD_MAX_WIDTH / 2.0f) * m_fSize;
+
+		return true;
+	}
+
+	/**
+	 * Allocates the grid on the first call or when the board size has changed since the last one,
+	 * reusing it otherwise, empties every cell, then fills the board row by row from the top, each
+	 * new jewel starting above the board and falling in.
 	 */
 	public void Init ()
 	{
 		int x = 0, y = 0;
 
-		if (m_Board == null)
+		if ((m_Board == null) || (m_Board.length != BOARD_MAX_WIDTH) || (m_Board[0].length != BOARD_MAX_HEIGHT))
 		{
 			m_Board = new CGJewel[BOARD_MAX_WIDTH][BOARD_MAX_HEIGHT];
 		}	
@@ -210,27 +235,11 @@
 		
 		j = new CGJewel();
 		
-		// start height above the board, in cells
-		fTY = 6.0f;
-		
-		// Upper rows start farther up: row y starts at (1.5y - 7.5) cells, e.g. row 0 at 40 - 640
-		// = -600 and row 4 at 360 - 480 = -120, so a refilled column arrives 1.5 cells apart.
-		if (y == 3)
-		{
-			fTY = 6.5f;
-		}
-		else if (y == 2)
-		{
-			fTY = 7.0f;
-		}
-		else if (y == 1)
-		{
-			fTY = 7.5f;
-		}
-		else if (y == 0)
-		{
-			fTY = 8.0f;
-		}
+		// start height above the board, in cells: the bottom row starts one cell more than the
+		// board is tall, and each row above it half a cell more, so row y starts at
+		// 1.5 * (y - BOARD_MAX_HEIGHT) cells, e.g. on 5 rows row 0 at 40 - 640 = -600 and row 4 at
+		// 360 - 480 = -120, and a refilled column arrives 1.5 cells apart on any height.
+		fTY = BOARD_MAX_HEIGHT + 1.0f + 0.5f * (BOARD_MAX_HEIGHT - 1 - y);
 
 		// Random plain colour from 0 to m_nNrofTypes - 1; the top-left cell is forced to type 0
 		// before the neighbour check below.
@@ -422,15 +431,16 @@
 	
 	/**
 	 * Rerolls the jewel's type among NUM_JEWEL_COLORS while it equals its left, upper, right or
-	 * lower neighbour whose index on that axis lies from 1 to 3; each neighbour is checked once in
-	 * that order, and empty neighbours are skipped.
+	 * lower neighbour whose index on that axis lies from 1 to one below the last index, 1 to 3 on
+	 * a 5 by 5 board; each neighbour is checked once in that order, and empty neighbours are
+	 * skipped.
 	 */
 	public void ChangeJewelType(CGJewel jewel)
 	{
 		int x1 = jewel.GetBoardX();
 		int y1 = jewel.GetBoardY();
 		
-		if((x1 - 1 > 0)&&(x1 - 1 < 4)&&(m_Board[x1 - 1][y1] != null)&&(m_Board[x1 - 1][y1].m_nType == jewel.m_nType))
+		if((x1 - 1 > 0)&&(x1 - 1 < BOARD_MAX_WIDTH - 1)&&(m_Board[x1 - 1][y1] != null)&&(m_Board[x1 - 1][y1].m_nType == jewel.m_nType))
 		{
 			while(m_Board[x1 - 1][y1].m_nType == jewel.m_nType)
 				jewel.m_nType = RandSync.nextInt(CGJewel.NUM_JEWEL_COLORS);
@@ -438,7 +448,7 @@
 			Log.i("DEBUG","New jewel type: " +jewel.m_nType);
 		}
 		
-		if((y1 - 1 > 0)&&(y1 - 1 < 4)&&(m_Board[x1][y1 - 1] != null)&&(m_Board[x1][y1 - 1].m_nType == jewel.m_nType))
+		if((y1 - 1 > 0)&&(y1 - 1 < BOARD_MAX_HEIGHT - 1)&&(m_Board[x1][y1 - 1] != null)&&(m_Board[x1][y1 - 1].m_nType == jewel.m_nType))
 		{
 			while(m_Board[x1][y1 - 1].m_nType == jewel.m_nType)
 				jewel.m_nType = RandSync.nextInt(CGJewel.NUM_JEWEL_COLORS);
@@ -446,7 +456,7 @@
 			Log.i("DEBUG","New jewel type: " +jewel.m_nType);
 		}	
 		
-		if((x1 + 1 > 0)&&(x1 + 1 < 4)&&(m_Board[x1 + 1][y1] != null)&&(m_Board[x1 + 1][y1].m_nType == jewel.m_nType))
+		if((x1 + 1 > 0)&&(x1 + 1 < BOARD_MAX_WIDTH - 1)&&(m_Board[x1 + 1][y1] != null)&&(m_Board[x1 + 1][y1].m_nType == jewel.m_nType))
 		{
 			while(m_Board[x1 + 1][y1].m_nType == jewel.m_nType)
 				jewel.m_nType = RandSync.nextInt(CGJewel.NUM_JEWEL_COLORS);
@@ -454,7 +464,7 @@
 			Log.i("DEBUG","New jewel type: " +jewel.m_nType);
 		}	
 		
-		if((y1 + 1 > 0)&&(y1 + 1 < 4)&&(m_Board[x1 ][y1 + 1] != null)&&(m_Board[x1][y1 + 1].m_nType == jewel.m_nType))
+		if((y1 + 1 > 0)&&(y1 + 1 < BOARD_MAX_HEIGHT - 1)&&(m_Board[x1 ][y1 + 1] != null)&&(m_Board[x1][y1 + 1].m_nType == jewel.m_nType))
 		{
 			while(m_Board[x1][y1 + 1].m_nType == jewel.m_nType)
 				jewel.m_nType = RandSync.nextInt(CGJewel.NUM_JEWEL_COLORS);
@@ -476,13 +486,13 @@
 	}
 	
 	/**
-	 * Returns -3 for a cell outside 0 to 4 on either axis, -2 for an empty cell, -1 for a jewel
-	 * whose IsInBoard() is false, else its type; all three codes are below every colour, so they
-	 * end a run in the line checks.
+	 * Returns -3 for a cell outside the board (0 to 4 on either axis of a 5 by 5 board), -2 for
+	 * an empty cell, -1 for a jewel whose IsInBoard() is false, else its type; all three codes are
+	 * below every colour, so they end a run in the line checks.
 	 */
 	public int GetTypeAt (int x, int y)
 	{
-		if (x<0 || x>4 || y<0 || y>4) 
+		if (x<0 || x>=BOARD_MAX_WIDTH || y<0 || y>=BOARD_MAX_HEIGHT) 
 		{
 			return -3;
 		}
@@ -1345,7 +1355,7 @@
 					}
 
 					// The ends are ordered so the start has the lower index; the start is then
-					// clamped at 0 and the end at 4.
+					// clamped at 0 and the end at the last row or column, 4 on a 5 by 5 board.
 					m_nStartSelectX = nSBX;
 					m_nStartSelectY = nSBY;
 
@@ -1357,9 +1367,9 @@
 					m_nEndSelectX = nSBX;
 					m_nEndSelectY = nEBY;
 
-					if (m_nEndSelectY > 4)
-					{
-						m_nEndSelectY = 4;
+					if (m_nEndSelectY > BOARD_MAX_HEIGHT - 1)
+					{
+						m_nEndSelectY = BOARD_MAX_HEIGHT - 1;
 					}
 				}
 				else
@@ -1382,9 +1392,9 @@
 					m_nStartSelectY = nSBY;
 					m_nEndSelectX = nEBX;
 
-					if (m_nEndSelectX > 4)
-					{
-						m_nEndSelectX = 4;
+					if (m_nEndSelectX > BOARD_MAX_WIDTH - 1)
+					{
+						m_nEndSelectX = BOARD_MAX_WIDTH - 1;
 					}
 
 					m_nEndSelectY = nSBY;
